When loading the device's categories or parameters runs out of retries, the screen just stops. The progress bar hides and a toast may appear, but nothing more is requested. Everything received so far stays on screen, yet the only way to get the rest is to leave and come back. Coming back then throws the parameters away and starts again from the first one.

After giving up, the screen should ask whether to continue. If the user agrees, loading should resume at the exact category or parameter where it stopped and keep what already arrived. The existing toasts should stay as they are.

Loading works as a request-and-wait loop. Each accepted frame bumps mReqParamCategoryIndex or mReqParamIndex, sends the next request and re-arms HANDLER_RET_PARAM_TIMEOUT at REQ_PARAM_TIMEOUT_TIME. Every timeout or error frame increments mRetryReqParamTime. Give-up happens when that counter equals mReqParamMaxRetryCount, which is 10. The counter goes back to 0, the buttons go through setBtnEnable(true) and the progress bar is hidden. A toast appears on the timeout path and on the parameter error path, and nothing is ever requested again.

That give-up is a dead end. Take a device that stops answering after parameter 7. mReqParamIndex stays 8 and sendReqParaStart(8) is resent on each timeout. On the tenth consecutive timeout the parameter timeout toast appears, the bar hides and the loop ends. mParamList holds eight beans and the rows for them exist, so setBtnEnable(true) enables both buttons over an incomplete list. The only way forward is to leave the screen. Returning takes the branch where categories are cached but parameters are not. That branch clears mParamList and starts again from parameter 0, so the eight parameters already received are thrown away.

The category phase is worse. Suppose category 2 keeps coming back as an error frame. After ten of them the bar hides, no toast appears and mParamList is empty, so both buttons stay disabled. The user sees a half-filled title page and gets no hint about what happened.

What I want is one place that handles every give-up. It keeps the present behaviour: reset the counter, enable the buttons as today, hide the bar and show the same toast or none. Then it opens a confirmation dialog. Confirming resumes exactly where the loop stopped. Declining closes the dialog and leaves the screen in the state it is in today after a give-up.

Resuming has to go to the current index, not through the code paths that already exist. readData would clear both maps, mItemViewList and mLlParam, which discards the work I want to keep. Posting HANDLER_RET_PARAM_CATEGORY_END, as the cached-category branch of onCreate does, is also wrong. That case sets mReqParamIndex back to 0, and HANDLER_RET_PARAM_SUCC drops a parameter whose paramIndex is already in mParamList without advancing or re-arming anything. Restarting at 0 with eight beans stored would stall on the first duplicate, and since each duplicate reply resets the retry counter to 0, the counter would never run out. The timeout case already chooses between the phases by testing mReqParamIndex == -1. The resume step makes the same test, sends reqParaCategory(mReqParamCategoryIndex) or sendReqParaStart(mReqParamIndex), and arms HANDLER_RET_PARAM_TIMEOUT the same way every other request does. The counter goes to 0 first, so the resumed attempt gets the full ten tries.

I ask the user rather than retrying forever. A device that has gone out of range would otherwise keep the link busy and keep the screen locked. While the progress bar is visible and Write is disabled, onBackPressed ignores Back. The dialog reuses CustomAlertDialog with the same builder chain as setDefaultDialogAsk: createDialog, both buttons with str_btn_ok and str_btn_cancel, setCancelText with a literal question, setTvContentInvisibility, then show. It lives in its own field so it never collides with mCustomAlertDialog, which the reset dialog owns.

While resuming, both buttons need to be disabled. setBtnEnable(false) cannot do that once parameters exist. With mParamList non-empty it disables only Reset or only Write, depending on mIsModifyDefault. So the resume step sets both buttons disabled directly and shows the bar through updateStep(false, false, false), the same call onCreate uses when a load starts. When the load later ends, the HANDLER_RET_PARAM_END case calls setBtnEnable(true) as it does today. In the parameter phase the arrows stay disabled from HANDLER_RET_PARAM_CATEGORY_END until that same end case, and resuming does not touch them.

The two error-frame give-ups run inside onResultCallback. Both currently post a Runnable to hide the bar, which suggests that callback may not be on the main thread. Calling setBtnEnable there and then opening a dialog would only make that worse. Instead, both error paths keep their counter reset and timer removal and post a new handler message. arg1 carries the toast resource: 0 for the category error, which shows no toast today, and str_ret_param_error for the parameter error. The handler case passes arg1 on to the shared give-up method, which shows the toast only when the id is non-zero. The timeout path already runs in handleMessage and calls that method directly. It passes str_ret_param_category_timeout when mReqParamIndex is -1 and str_ret_param_timeout otherwise, the same choice it makes today. The text and the order of the feedback stay as they are: buttons, then bar, then toast, and the prompt comes last.

There is one race to handle. A reply can arrive late, after a give-up. HANDLER_RET_PARAM_SUCC accepts it and carries on by itself while the prompt is still open. If the user then confirms, the current index is requested once more. If that produces a duplicate reply, it is dropped by the containsKey check, so nothing breaks. But a prompt left open after the load has finished would be misleading, so the end-of-parameters case closes it. The shared give-up method also closes any earlier prompt before opening a new one, so repeated give-ups never stack dialogs. I skip the prompt when isFinishing() is true, because a dialog on a finishing activity is pointless and can leak a window.

onDestroy already drops both timeout messages so that stale retries cannot reach a finished screen. It also has to drop the new give-up message and close the prompt. Otherwise a give-up posted just before destruction could try to open a dialog on a dead window. Dismissing the prompt is guarded by a null check and clears the field. I assume CustomAlertDialog.dismiss is safe to call as the existing listeners use it, but that is probably worth checking if the class does more than wrap a plain dialog.

Here are the two examples again under the new lines. With the device silent after parameter 7, the tenth timeout shows the parameter timeout toast as before and then the prompt. Confirming sends sendReqParaStart(8), shows the bar, disables both buttons and arms the 1500 ms timer. Rows 0 to 7 stay in mItemViewList, and parameter 8 is stored and rendered once it arrives. With category 2 failing ten times as error frames, there is still no toast, but the prompt appears. Confirming sends reqParaCategory(2) while mReqParamIndex remains -1, so any later timeouts keep using the category request and the category toast.

Some comments have to change. The note on the category error branch says loading simply stops at 10, the parameter error note mentions only the toast, the timeout example ends with the toast, and the onDestroy note names only the two timeout messages. Each of them gains the prompt or the extra cleanup. Nothing used from other classes changes. The two static flags keep their meaning, because give-up never set them and resuming does not either. launchActivity is untouched.

A test should pin down a few things. After the retry limit in the parameter phase, confirming the prompt re-requests the same mReqParamIndex, not 0, and keeps mParamList and mItemViewList as they were. In the category phase it must request the same category index. Declining must leave the state exactly as a give-up leaves it today. The existing toast texts must still appear for each give-up path, and receiving the end-of-parameters frame must close an open prompt.

@@ -95,6 +95,11 @@
 	private static final int HANDLER_RET_PARAM_TIMEOUT = 8;
 	private static final int HANDLER_GET_REAL_COUNT = 9;
 	private static final int HANDLER_MODIFY_PARAM_TIMEOUT = 257;
+	/**
+	 * Posted from onResultCallback when error frames exhaust the load retries; arg1 holds the toast
+	 * string resource, or 0 for no toast.
+	 */
+	private static final int HANDLER_RET_PARAM_LOAD_FAILED = 10;
 	
 	private LinearLayout mIvSwitchLeft,mIvSwitchRight;
 	//参数项
@@ -407,12 +412,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaching the result listener and dropping both timeout messages keeps late replies and
-		// pending retries from reaching this finished screen.
+		// Detaching the result listener, dropping both timeout messages and the pending give-up
+		// message, and closing the continue prompt keeps late replies and pending retries from
+		// reaching this finished screen.
 		JNIMediaManager.getInstance().setIBleResultListener(null);
 		dismissProgressDialog();
+		dismissLoadRetryDialog();
 		mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
 		mHandler.removeMessages(HANDLER_MODIFY_PARAM_TIMEOUT);
+		mHandler.removeMessages(HANDLER_RET_PARAM_LOAD_FAILED);
 	}
 	
 	@Override
@@ -512,19 +520,13 @@
 					ParamCategoryBean bean = (ParamCategoryBean) resultBean.obj;
 					// An error frame counts toward the same limit as a timeout. Below 10 the same
 					// category index is requested again; at 10 loading stops with the bar hidden
-					// and the buttons enabled.
+					// and the buttons enabled, and the user is asked whether to continue.
 					if(bean.error){
 						mRetryReqParamTime ++;
 						if(mRetryReqParamTime == mReqParamMaxRetryCount){
 							mRetryReqParamTime = 0;
 							mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
-							setBtnEnable(true);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mProgressBar.setVisibility(View.INVISIBLE);
-								}
-							});
+							mHandler.obtainMessage(HANDLER_RET_PARAM_LOAD_FAILED, 0, 0).sendToTarget();
 						}else{
 							MediaOp.reqParaCategory(mReqParamCategoryIndex);
 							mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
@@ -551,20 +553,13 @@
 				if(resultBean.isComplete){
 					ParamBean bean = (ParamBean) resultBean.obj;
 					// Same retry rule as for category frames, but giving up also shows the
-					// parameter error toast.
+					// parameter error toast before asking whether to continue.
 					if(bean.error){
 						mRetryReqParamTime ++;
 						if(mRetryReqParamTime == mReqParamMaxRetryCount){
 							mRetryReqParamTime = 0;
 							mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
-							setBtnEnable(true);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									mProgressBar.setVisibility(View.INVISIBLE);
-									ToastUtils.getInstance(WorkActivity.this).showToast(getString(R.string.str_ret_param_error));
-								}
-							});
+							mHandler.obtainMessage(HANDLER_RET_PARAM_LOAD_FAILED, R.string.str_ret_param_error, 0).sendToTarget();
 						}else{
 							MediaOp.sendReqParaStart(mReqParamIndex);
 							mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
@@ -665,6 +660,8 @@
 			mIvSwitchRight.setEnabled(true);
 			updateStep(true, false, false);
 			setBtnEnable(true);
+			// A late reply may have finished the load after a give-up; the prompt is stale now.
+			dismissLoadRetryDialog();
 			ToastUtils.getInstance(WorkActivity.this).showToast(getString(R.string.str_ret_param_endd));
 			addEmptyView();
 			break;
@@ -672,17 +669,11 @@
 			// One timeout case serves both phases, and mReqParamIndex == -1 picks the category
 			// request and toast. For example, if the device stops after parameter 7,
 			// mReqParamIndex stays 8 and sendReqParaStart(8) is resent every 1500 ms until the
-			// tenth timeout shows the parameter timeout toast.
+			// tenth timeout shows the parameter timeout toast and offers to resume at 8.
 			mRetryReqParamTime ++;
 			if(mRetryReqParamTime == mReqParamMaxRetryCount){
 				mRetryReqParamTime = 0;
-				setBtnEnable(true);
-				mProgressBar.setVisibility(View.INVISIBLE);
-				if(mReqParamIndex == -1){
-					ToastUtils.getInstance(this).showToast(getString(R.string.str_ret_param_category_timeout));
-				}else{
-					ToastUtils.getInstance(WorkActivity.this).showToast(getString(R.string.str_ret_param_timeout));
-				}
+				onLoadGaveUp(mReqParamIndex == -1 ? R.string.str_ret_param_category_timeout : R.string.str_ret_param_timeout);
 			}else{
 				if(mReqParamIndex == -1){
 					MediaOp.reqParaCategory(mReqParamCategoryIndex);
@@ -692,6 +683,10 @@
 				mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
 				mHandler.sendEmptyMessageDelayed(HANDLER_RET_PARAM_TIMEOUT, REQ_PARAM_TIMEOUT_TIME);
 			}
+			break;
+		case HANDLER_RET_PARAM_LOAD_FAILED:
+			// Error frames ran out the retries in onResultCallback; arg1 is the toast, 0 for none.
+			onLoadGaveUp(msg.arg1);
 			break;
 		case HANDLER_GET_REAL_COUNT:
 			// Requests real-time data from the device and opens RealActivity.
@@ -739,6 +734,83 @@
 	private CustomAlertDialog mCustomAlertDialog;
 	
 	/**
+	 * The prompt shown after a load gives up; kept apart from the reset dialog.
+	 */
+	private CustomAlertDialog mLoadRetryDialog;
+	
+	/**
+	 * Ends a load that ran out of retries the way it always has (buttons, hidden bar, optional
+	 * toast), then asks whether to continue from the index that failed.
+	 */
+	private void onLoadGaveUp(int toastResId){
+		mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
+		setBtnEnable(true);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		if(toastResId != 0){
+			ToastUtils.getInstance(WorkActivity.this).showToast(getString(toastResId));
+		}
+		showLoadRetryDialog();
+	}
+	
+	/**
+	 * Positive resumes the load where it stopped; negative only closes the prompt and leaves the
+	 * screen as the give-up left it.
+	 */
+	private void showLoadRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		dismissLoadRetryDialog();
+		String okText = getString(R.string.str_btn_ok);
+		String cancelText = getString(R.string.str_btn_cancel);
+		mLoadRetryDialog = new CustomAlertDialog(WorkActivity.this)
+		.createDialog()
+		.setPositiveButton(okText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadRetryDialog();
+				resumeLoad();
+			}
+		})
+		.setNegativeButton(cancelText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadRetryDialog();
+			}
+		})
+		.setCancelText("Loading stopped. Continue from where it left off?")
+		.setTvContentInvisibility();
+		mLoadRetryDialog.show();
+	}
+	
+	private void dismissLoadRetryDialog(){
+		if(mLoadRetryDialog != null){
+			mLoadRetryDialog.dismiss();
+			mLoadRetryDialog = null;
+		}
+	}
+	
+	/**
+	 * Re-requests the category or parameter that failed, keeping everything already received.
+	 * Restarting at parameter 0 would stall, because a parameter already in mParamList is dropped
+	 * without advancing mReqParamIndex.
+	 */
+	private void resumeLoad(){
+		mRetryReqParamTime = 0;
+		updateStep(false, false, false);
+		// setBtnEnable(false) disables only one button once parameters exist; a load needs both off.
+		mBtReset.setEnabled(false);
+		mBtWrite.setEnabled(false);
+		if(mReqParamIndex == -1){
+			MediaOp.reqParaCategory(mReqParamCategoryIndex);
+		}else{
+			MediaOp.sendReqParaStart(mReqParamIndex);
+		}
+		mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(HANDLER_RET_PARAM_TIMEOUT, REQ_PARAM_TIMEOUT_TIME);
+	}
+	
+	/**
 	 * Asks before a factory reset. Only the positive button starts it; cancel just closes the
 	 * dialog.
 	 */
